The score bar spells out its ten steps by hand, once for the taps and once for the colours. Each step carries its own hand-typed view id, its own reported value and its own fill threshold, so the three can drift apart, and one mistyped number would give a wrong score or a gap in the bar. The order of the steps should be stated once, with tap values and filling both following from it. Taps must still report 1 to 10, and setScore must colour the bar exactly as it does today.

The bar has two jobs: telling a listener which step is tapped, and colouring the steps for a given score. Both are written as ten near-identical blocks. In initListener each block finds one view and wires a click that reports a literal from 1 to 10. In setScore each block finds the same view again and compares the score with a literal from 0 to 9.

Nothing ties those literals together. That item6TextView is the seventh step is stated by the 7 in its click handler, and separately by the 6 in its colour comparison. If someone copies a block and forgets one of the numbers, the code still compiles. The symptom is a tap that reports its neighbour's value, or a step that fills one score too early. As far as I can read them, the present literals are all correct, so this is about structure and not about a wrong result today.

The rule behind both methods is simple. A step has a zero-based index, a tap on it reports that index plus one, and it is filled when the score is greater than the index. The KDoc above initListener already says the first half of this in words. I want the code to say it too, with the index coming from one ordered list of the ten view ids and no longer from numbers typed at each step.

So I put the ids in STEP_IDS, an IntArray in a private companion object, ordered from first step to last. The position in that array is the index, and it becomes the only place where order is expressed. A companion value also avoids an initialisation question: init() is called from the constructors and probably leads to initListener, and an array that belongs to the class is ready by then whatever the order of instance properties.

On top of the array I add a small private helper, forEachStep, which hands each index and its CustomFontTextView to a lambda. I could loop over the array directly in both methods, but then the findViewById call and its type argument would appear twice, which is the repetition I am trying to remove. With the helper, each method contains only its own rule: index + 1 for taps, score > index for filling.

I considered finding the ten views once and holding them in a list. The header comment says that no view references are kept, and I see no reason to overturn that here. Holding views would also add a field whose initialisation must come after the layout is inflated. Looking the views up on each call is what both methods do now, so the helper does the same, and the header only needs to mention where the ids come from.

Another possibility is building the id from its name, something like item plus a number, through a resource lookup at run time. That would save a few lines, but it trades a compile-time check for a string that can fail while the app is running. Ten written ids in a fixed order are easy to check by eye, and a removed id still breaks the build.

For taps, take the step item3TextView. Its handler now passes the literal 4 to onItemClick. Under the new code it sits at index 3, so the handler passes index + 1, which is again 4. The ends work out the same way: item0TextView is index 0 and reports 1, and item9TextView is index 9 and reports 10. The comment about the first step never meaning 0 stays useful, and I fold the remark about the last step into it.

For colours, take setScore(3). Today the comparisons 3 > 0, 3 > 1 and 3 > 2 hold, so items 0 to 2 get c1, while 3 > 3 and everything after it fails and gets c15. With score > index the same three indexes pass and the other seven do not. Scores outside the range need no special handling: setScore(12) passes every comparison up to 12 > 9 and fills all ten, and setScore(-1) passes none.

Two details of timing have to survive. The click handler must read onNewItemClickListener when the tap happens and not when the handler is installed, because MemberScoreView assigns it from outside on a ScoreView it has already found. The lambda still goes through the property with a safe call, so a later assignment is picked up and a tap with no listener is still ignored. And setScore must keep writing every step on each call, so that lowering a score clears steps filled earlier; the loop always visits all ten.

The one small difference inside setScore is that both colours are fetched once at the top, where now each step fetches the one it needs. For a score of 10 or more this means c15 is read without being used, which is harmless since it is an existing colour resource. They are still read on every call, so nothing is remembered between calls. The public surface stays as it is: the listener property and setScore(score: Int) keep their names and types, so MemberScoreView needs no change.

A test should pin the order of the array, since a swapped pair of ids is now the one mistake that would affect both behaviours. Clicking each of the ten views by id and expecting 1 to 10 covers that for taps. For colours I would check scores 0, 3 and 10, then a call with 8 followed by one with 2, expecting only items 0 and 1 to remain in c1. A value below 0 and one above 10 would complete the set.

@@ -2,7 +2,8 @@
  * Shows a ten-step score bar and reports which step was tapped. Taps report 1 to 10 through
  * onNewItemClickListener but do not recolour the bar. The display only changes when setScore is
  * called, which colours every step up to the score with c1 and the rest with c15. Each method
- * looks up the steps by id in the inflated score_view layout, so no view references are kept.
+ * looks up the steps through STEP_IDS in the inflated score_view layout, so no view references
+ * are kept.
  */
 package com.gym.xiaoKe.siJiao
 
@@ -17,6 +18,15 @@
 //自定义评论布局
 //10个分值的评分布局
 class ScoreView : BaseKotlinRelativeLayout {
+
+    private companion object {
+        // Ordered from first step to last: the position here decides both tap value and filling.
+        val STEP_IDS = intArrayOf(
+            R.id.item0TextView, R.id.item1TextView, R.id.item2TextView, R.id.item3TextView,
+            R.id.item4TextView, R.id.item5TextView, R.id.item6TextView, R.id.item7TextView,
+            R.id.item8TextView, R.id.item9TextView
+        )
+    }
 
 
     /**
@@ -34,6 +44,11 @@
         init()
     }
 
+    /** Calls action with the zero-based index and the view of every step, first to last. */
+    private fun forEachStep(action: (Int, CustomFontTextView) -> Unit) {
+        STEP_IDS.forEachIndexed { index, id -> action(index, findViewById<CustomFontTextView>(id)) }
+    }
+
     override fun initViews() {
         View.inflate(context, R.layout.score_view, this)
     }
@@ -43,38 +58,10 @@
      * Each step reports its zero-based index plus one.
      */
     override fun initListener() {
-        var item0TextView = findViewById<CustomFontTextView>(R.id.item0TextView)
-        // Item 0 reports 1, so a tap on the first step means a score of 1, never 0.
-        item0TextView.setOnClickListener { onNewItemClickListener?.onItemClick(1) }
-
-
-        var item1TextView = findViewById<CustomFontTextView>(R.id.item1TextView)
-        item1TextView.setOnClickListener { onNewItemClickListener?.onItemClick(2) }
-
-        var item2TextView = findViewById<CustomFontTextView>(R.id.item2TextView)
-        item2TextView.setOnClickListener { onNewItemClickListener?.onItemClick(3) }
-
-        var item3TextView = findViewById<CustomFontTextView>(R.id.item3TextView)
-        item3TextView.setOnClickListener { onNewItemClickListener?.onItemClick(4) }
-
-        var item4TextView = findViewById<CustomFontTextView>(R.id.item4TextView)
-        item4TextView.setOnClickListener { onNewItemClickListener?.onItemClick(5) }
-
-        var item5TextView = findViewById<CustomFontTextView>(R.id.item5TextView)
-        item5TextView.setOnClickListener { onNewItemClickListener?.onItemClick(6) }
-
-        var item6TextView = findViewById<CustomFontTextView>(R.id.item6TextView)
-        item6TextView.setOnClickListener { onNewItemClickListener?.onItemClick(7) }
-
-        var item7TextView = findViewById<CustomFontTextView>(R.id.item7TextView)
-        item7TextView.setOnClickListener { onNewItemClickListener?.onItemClick(8) }
-
-        var item8TextView = findViewById<CustomFontTextView>(R.id.item8TextView)
-        item8TextView.setOnClickListener { onNewItemClickListener?.onItemClick(9) }
-
-        var item9TextView = findViewById<CustomFontTextView>(R.id.item9TextView)
-        // The last step reports 10, the highest value a tap can give.
-        item9TextView.setOnClickListener { onNewItemClickListener?.onItemClick(10) }
+        forEachStep { index, step ->
+            // Item 0 reports 1 and item 9 reports 10, so a tap never means a score of 0.
+            step.setOnClickListener { onNewItemClickListener?.onItemClick(index + 1) }
+        }
 
     }
 
@@ -85,38 +72,13 @@
      * and 10 or more fills all.
      */
     fun setScore(score: Int) {
-        var item0TextView = findViewById<CustomFontTextView>(R.id.item0TextView)
+        val filledColor = resources.getColor(R.color.c1)
+        val emptyColor = resources.getColor(R.color.c15)
         // Every step is set on each call, not only the changed ones, so lowering the score also
         // clears steps that were filled before.
-        item0TextView.setBackgroundColor(if (score > 0) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item1TextView = findViewById<CustomFontTextView>(R.id.item1TextView)
-        item1TextView.setBackgroundColor(if (score > 1) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-
-        var item2TextView = findViewById<CustomFontTextView>(R.id.item2TextView)
-        item2TextView.setBackgroundColor(if (score > 2) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item3TextView = findViewById<CustomFontTextView>(R.id.item3TextView)
-        item3TextView.setBackgroundColor(if (score > 3) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item4TextView = findViewById<CustomFontTextView>(R.id.item4TextView)
-        item4TextView.setBackgroundColor(if (score > 4) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item5TextView = findViewById<CustomFontTextView>(R.id.item5TextView)
-        item5TextView.setBackgroundColor(if (score > 5) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item6TextView = findViewById<CustomFontTextView>(R.id.item6TextView)
-        item6TextView.setBackgroundColor(if (score > 6) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item7TextView = findViewById<CustomFontTextView>(R.id.item7TextView)
-        item7TextView.setBackgroundColor(if (score > 7) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item8TextView = findViewById<CustomFontTextView>(R.id.item8TextView)
-        item8TextView.setBackgroundColor(if (score > 8) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
-
-        var item9TextView = findViewById<CustomFontTextView>(R.id.item9TextView)
-        item9TextView.setBackgroundColor(if (score > 9) resources.getColor(R.color.c1) else resources.getColor(R.color.c15))
+        forEachStep { index, step ->
+            step.setBackgroundColor(if (score > index) filledColor else emptyColor)
+        }
     }
 
 }
